Covers in the information list get their height from the screen width, worked out once when a row is first created. If the list is narrower than the screen, or has padding, the picture area comes out too tall for its width. A reused row also keeps the height it started with, even when the list has a different width by then. Covers should keep the 446:750 proportion to the width they really have in the list, in new and reused rows alike. A list that fills the screen without padding should look as it does today, and creating the adapter should not change.

Today the row's cover gets its height in the branch that inflates a new view. It asks MeasureWidthUtils for the width through the activity, multiplies by 446, divides by 750, and sets layout parameters with MATCH_PARENT for the width and that number for the height. The image is therefore as wide as its container allows, while its height is tied to the screen. The two agree only when the container happens to be as wide as the screen.

There are two separate causes. The first is the source of the width: the screen is a stand-in for the list, and any padding on the list or on the row breaks the assumption. The second is the moment of the calculation: the recycled branch only fetches the holder from the tag, so whatever height a row was born with stays with it for life.

Some numbers make this concrete. With a 720 pixel screen and an unpadded list of the same width, the present code gives 720 * 446 / 750 = 428, and the new code gives 428 as well. If that list has 24 pixels of padding on each side, the image is 672 wide but still 428 tall today; measured from the space that is left, it becomes 672 * 446 / 750 = 399. If a row is inflated at 720 and later reused when the list is 1280 wide, it stays at 428 today, whereas the right value is 761.

The adapter already receives what it needs: getView is handed the parent, which is the list itself. I take its width and subtract the horizontal padding of both the list and the row. The row's padding counts because the cover sits inside the row and cannot extend into it. If the layout nests the cover in a further container with insets of its own, those are not accounted for; that has to be checked against item_information, but the result is no further from the truth than the screen width is.

The parent's width can be zero. A list that has to measure a row before its own first layout probably calls getView at that point. A height of zero would be a poor answer there, so in that case I fall back on the same screen measurement as now. This is also why the BaseActivity cast stays: InformationActivity passes itself together with its list, so the constructor keeps working as it is, and only the comment about what the activity is for has to change.

That fallback makes resizing on every bind more than a nicety. A row sized from the screen during an early measure is likely to be reused once the list has its real width, and it has to be corrected then. So the sizing moves out of the inflate branch and runs for both kinds of row, before displayImage, so that the loader meets a view whose parameters already carry the right height. I also expect a ListView to rebind its rows when its own size changes, which would cover a resized window; that is worth confirming on a device.

Setting layout parameters asks for a new layout, so doing it blindly on each bind would add work while scrolling. I keep the last applied height in the holder and return early when it has not changed. It starts at -1, which no calculated height can equal because the available width is clamped at zero, so a fresh row always gets its parameters. Comparing with the parameters from the inflated layout instead would be fragile, since a coincidental match would leave the XML parameters in place.

I considered having the image view work out its own height from its measured width. That would be the most exact answer, but it needs a custom view and a change to the row layout, which is more than this problem calls for. Refreshing the data whenever the width changes would push the concern onto the activity, while the proportion is the adapter's own business.

Tests should pin down four cases: an unpadded 720 wide parent gives 428; the same parent with 24 pixels of padding on each side gives 399; a row created at 720 and passed back as convertView with a 1280 wide parent ends at 761; and a parent of width zero uses the screen width. A further check that a second bind at the same width keeps the same layout parameters object would guard the early return.

@@ -1,6 +1,6 @@
 /*
  * Lists TNewsTypeEntity items as full-width cover images whose height keeps a 446:750 ratio to the
- * measured screen width, loaded through ImageLoader.
+ * width the list leaves for them, loaded through ImageLoader.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -21,13 +21,18 @@
 
 public class InformationAdapter extends BaseAdapter {
 
+    // Proportion of a cover picture, height to width.
+    private static final int COVER_RATIO_HEIGHT = 446;
+    private static final int COVER_RATIO_WIDTH = 750;
+
     private Context context;
     private List<TNewsTypeEntity> list;
     private BaseActivity activity;
     public InformationAdapter(Context context, List<TNewsTypeEntity> list) {
         this.context = context;
         this.list = list;
-        // The context must be a BaseActivity; it is used only to measure the screen width.
+        // The context must be a BaseActivity; it is used only to measure the screen width while
+        // the list has no width of its own yet.
         activity=(BaseActivity)context;
     }
 
@@ -55,15 +60,12 @@
                     R.layout.item_information, null);
             holder.item_img_information = (ImageView) convertView.findViewById(
                     R.id.item_img_information);
-            // Computed once per inflated row; e.g. a width of 720 gives 720*446/750 = 428, as
-            // integer division drops the .16.
-            int width = MeasureWidthUtils.measure(activity);
-            int height = width * 446 / 750;
-            holder.item_img_information.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows are fitted too, as the list may have had another width when they were made.
+        fitCover(holder, convertView, parent);
         TNewsTypeEntity bean = list.get(position);
         // Only the cover picture is bound; a recycled row gets the new URL and no other field of
         // the entity is shown.
@@ -71,8 +73,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the cover height that suits the current list width; e.g. a width of 720 gives
+     * 720*446/750 = 428, as integer division drops the .16.
+     */
+    private void fitCover(ViewHolder holder, View row, ViewGroup parent) {
+        int height = measureCoverWidth(row, parent) * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        if (height == holder.coverHeight) {
+            return;
+        }
+        holder.coverHeight = height;
+        holder.item_img_information.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height));
+    }
+
+    /**
+     * Returns the width left for a cover inside the padding of the list and of the row.
+     */
+    private int measureCoverWidth(View row, ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // The list is not laid out yet, so the screen width has to do until the next bind.
+            width = MeasureWidthUtils.measure(activity);
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
     class ViewHolder {
         private ImageView item_img_information;
+        // Height last given to the cover, -1 before the first time.
+        private int coverHeight = -1;
     }
 
 }
